Putting a shop page on sale does not always give the caller a usable answer. If the page-operate comb service throws, the exception goes straight back to the remote caller. If it returns null, or an answer with no code, the caller gets an exception or a response with an empty code. Callers should then have to tell nothing apart from success. Every request should end in a response with a definite code. A comb-side failure should get its own code, 114039, distinct from the 114038 validation code. Normal comb answers must still reach the caller unchanged.

Today shopPagePutAway validates the request, builds a comb request with the put-away operation type, and calls mmcFitmentShopPageOperateCombService.operatePage. It then copies the comb answer onto its own response with BeanUtils.copyProperties. A non-0000 code only adds an error log line. The only failure this service shapes itself is validation, which returns 114038 with a description. Everything after validation trusts the comb service to return a well-formed answer.

That trust is the gap. The service is published as a remote provider, so whatever escapes shopPagePutAway reaches a caller in another process. If operatePage throws, nothing here catches it, and the caller gets a remote invocation failure instead of a response object. If operatePage returns null, BeanUtils.copyProperties rejects a null source and throws, so a null answer also comes out as an exception. If the comb answer carries no respCode, the copy puts a null or empty code on retBo. The code is also logged as a failure, because "0000".equals fails. The caller then holds a response whose code means nothing. For an operation that changes what a shop displays, the caller needs to know for certain whether the page went on sale.

I want every path to end in a response with a code. I reserve 114039 for the comb side not giving a proper answer. That is a sibling of 114038, so callers can tell "my request was bad" apart from "the operation could not be carried out". I considered reusing 114038. That would tell a caller to fix their input when the input was fine, so I reject it.

I also thought about catching only inside the comb service, or wrapping the whole method body in one try. The comb service is shared with the sold-out ability, and changing what it returns is outside this class's job. A single try around everything would also swallow faults in validation or the request copy, where an exception means a bug here rather than a failed operation. So the try covers only the operatePage call. A null answer and a missing code are checked right after it, where the answer is first used.

The three cases are handled in three ways. A thrown exception is logged with its stack trace. The response gets 114039 and a description that carries the exception message, or the exception class name when the message is null, so the description never ends in "null". A null answer is logged and the response gets 114039 with a fixed description saying the comb answer was empty. For a missing code, I still copy the comb answer first, so any description and other fields the comb service filled in survive. Then I replace the code with 114039, and fill in a default description only if the comb side gave none. The early-return cases share a small helper. It sets the code and description, writes the same output and end log lines as the normal path, and returns the response. This keeps the bracketing log lines consistent.

What must not change: a comb answer with "0000" is copied as before. A comb answer with any other non-empty code, say "114001", is still copied as it is and only logged, so its code and description reach the caller unchanged. Validation still returns 114038 with the same text. I only move the literal into a named constant next to the new one and the success code. The operation type is still set after the property copy, so the request cannot override it.

Take a request with shopId "S1" and pageId "P1" and a comb service that throws a RuntimeException with message "timeout". Today the exception leaves shopPagePutAway and the caller sees an invocation error. Afterwards the caller gets respCode 114039 and a description ending in "timeout". Now take the same request where the comb service returns a response with both code and description null. Today retBo comes back with a null code and null description. Afterwards it comes back with 114039 and the default description saying the comb service returned no respCode.

Comments need mending. The header says the comb answer always reaches the caller unchanged and that the sold-out ability differs only in its operation type. Both stop being strictly true. I rewrite the header to describe the new failure code. It now says only that the sold-out ability calls the same comb service with its own type. The inline comment claiming the check after the copy "only adds a log line" becomes false too, so I rewrite it. The field comment about the two abilities differing only in the operation type they put on the request still holds, so it stays.

A test should mock the comb service and pin down four outcomes. A thrown exception yields 114039 and a description containing the message. A null answer yields 114039. An answer without a code yields 114039 while keeping a comb description when one is present. Answers with "0000" and with some other code come back with exactly the comb code and description. The validation cases, a null request, empty shopId and empty pageId, should still give 114038 and the same messages, and should not call the comb service at all.

@@ -3,8 +3,9 @@
  * It then copies the request into a comb request marked with the put-away operation type and hands
  * it to the page-operate comb service. Whatever the comb service answers is copied onto the
  * ability answer, so its code and description reach the caller unchanged; a non-0000 code is only
- * logged here. The sold-out ability in this package follows the same path and differs only in the
- * operation type it sets.
+ * logged here. When the comb service throws, answers null or answers without a code, the caller
+ * gets 114039 with a description of what went wrong instead of an exception or an empty code.
+ * The sold-out ability in this package calls the same comb service with its own operation type.
  */
 package com.zenronix.mmc.ability.impl;
 
@@ -33,6 +34,12 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** Validation failure code of this service; the comb service is not called. */
+    private static final String RSP_CODE_VALIDATE_FAIL = "114038";
+    /** Returned when the comb service throws, answers null or answers without a code. */
+    private static final String RSP_CODE_COMB_FAIL = "114039";
+    private static final String RSP_CODE_SUCCESS = "0000";
+
     /**
      * Comb service shared with the sold-out ability; the two differ only in the operation type
      * they put on its request.
@@ -48,7 +55,7 @@
         if (!StringUtils.isEmpty(validateStr)) {
             LOGGER.error("入参校验失败：" + validateStr);
             // 114038 is this service's validation failure code; the comb service is not called.
-            retBo.setRespCode("114038");
+            retBo.setRespCode(RSP_CODE_VALIDATE_FAIL);
             retBo.setRespDesc("入参校验失败：" + validateStr);
             LOGGER.info("---------------------------------店铺装修-店铺页面上架 Ability服务结束-------------------------------");
             return retBo;
@@ -59,13 +66,43 @@
         // Set after the property copy, so a same-named field on the request cannot replace the
         // put-away type.
         combReqBo.setOperateType(MmcConstants.FITMENT_SHOP_OPERATION_PUT_AWAY);
-        MmcFitmentShopPageOperateCombRspBo combRetBo = mmcFitmentShopPageOperateCombService.operatePage(combReqBo);
+        MmcFitmentShopPageOperateCombRspBo combRetBo;
+        try {
+            combRetBo = mmcFitmentShopPageOperateCombService.operatePage(combReqBo);
+        } catch (Exception e) {
+            LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务上架页面异常：", e);
+            String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+            return endWithCombFail(retBo, "调用店铺装修-店铺页面上下架 Comb服务上架页面异常：" + reason);
+        }
+        if (combRetBo == null) {
+            LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务上架页面失败：Comb服务出参为空");
+            return endWithCombFail(retBo, "调用店铺装修-店铺页面上下架 Comb服务上架页面失败：Comb服务出参为空");
+        }
 
-        // The copy happens on success and failure alike; the check below only adds a log line.
+        // The copy happens on success and failure alike; a non-0000 code is only logged, while a
+        // missing code is replaced by the comb failure code so the caller never gets an empty one.
         BeanUtils.copyProperties(combRetBo, retBo);
-        if (!"0000".equals(combRetBo.getRespCode())) {
+        if (StringUtils.isEmpty(combRetBo.getRespCode())) {
+            LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务上架页面失败：Comb服务未返回respCode，" + combRetBo.getRespDesc());
+            retBo.setRespCode(RSP_CODE_COMB_FAIL);
+            if (StringUtils.isEmpty(combRetBo.getRespDesc())) {
+                retBo.setRespDesc("调用店铺装修-店铺页面上下架 Comb服务上架页面失败：Comb服务未返回respCode");
+            }
+        } else if (!RSP_CODE_SUCCESS.equals(combRetBo.getRespCode())) {
             LOGGER.error("调用店铺装修-店铺页面上下架 Comb服务上架页面失败：" + combRetBo.getRespDesc());
         }
+        LOGGER.info("店铺装修-店铺页面上架 Ability服务出参：" + retBo);
+        LOGGER.info("---------------------------------店铺装修-店铺页面上架 Ability服务结束-------------------------------");
+        return retBo;
+    }
+
+    /**
+     * Marks the answer with the comb failure code and description, writes the closing log lines
+     * and returns it.
+     */
+    private MmcFitmentShopPagePutAwayAbilityRspBo endWithCombFail(MmcFitmentShopPagePutAwayAbilityRspBo retBo, String desc) {
+        retBo.setRespCode(RSP_CODE_COMB_FAIL);
+        retBo.setRespDesc(desc);
         LOGGER.info("店铺装修-店铺页面上架 Ability服务出参：" + retBo);
         LOGGER.info("---------------------------------店铺装修-店铺页面上架 Ability服务结束-------------------------------");
         return retBo;
